Setting the toolbar title costs far more than it should when a screen refreshes often. Every call assigns the text, measures it and queues another padding pass, even if the title is unchanged. A title that only just overflows also flips between the shrunk and the original end padding on each repeat, forcing a new layout every time.

Repeating a title should cost almost nothing and leave its padding and marquee alone. Several calls in a row should need only one padding pass. Repeating the same left or right text should be equally cheap. Existing setters must keep working for callers.

The expensive path here is `setTitText`. Each call assigns `tit_tv.text`, copies the text size and typeface into `textPaint`, runs `measureText`, and posts a new closure that calls `adjustTitPadding`. None of these steps asks whether anything has changed since the previous call.

A toolbar setter is easy to call from a refresh callback that runs many times with the same value. The stylus main screen and the key function setting screen both hold a `ComToolBar2` through their bindings. I don't know how often they set the title, but the widget should be cheap to call either way.

The assignment is the largest single cost. `TextView.setText` does not compare the new text with the old one. It discards the text layout, may request a layout pass, and restarts a running marquee. The title is kept selected precisely so that it can scroll, so assigning an identical string also makes a long title jump back to its start.

The second cost is less obvious and sits in `adjustTitPadding`. The overflow check subtracts the current `paddingEnd`, which the previous pass may already have reduced. Take a title of 250 px in a view 280 px wide, with paddings of 16 and 16, on a screen where dp12 is 12 px. The first pass finds 248 px available, caches 16 and shrinks the end padding to 12. If the same title is set again, the check finds 252 px, decides that the text fits, and restores 16. A third call shrinks it again, so every repeat changes the padding and requests a layout.

With the new lines, the first pass reaches the same result and then records its inputs: text width 250, view width 280, start padding 16, end padding 12, and no right control visible. When the same title arrives again, `isTitPaddingSettled` finds all five values equal and the pass returns. The end padding stays at 12 and no layout is requested, provided the view's width did not itself move with the padding.

I record the end padding after the pass rather than before it, because the pass may change it. If a caller changes the title's horizontal padding through `titTv`, the recorded values no longer match and the next call evaluates the title again. The same happens when a right icon or the right text appears, or when the view gets a different width.

Another option is to compare the text against the cached original padding instead of the current one. That would also stop two different, barely overflowing titles from undoing each other's padding, which my approach does not address. However, it is only safe if the title's width is independent of its content. With a wrapping width, a short title measured with the reduced padding would look too wide and would never get its original padding back. That depends on `toolbar_com2`, so I keep the present comparison and only avoid repeating a decision that is already made.

For the assignment I add `setTextIfChanged`, which compares the incoming `String` with the view's text. The direction of the comparison matters: `String.equals` is true only for another `String`, so styled text that a caller placed in the view never counts as equal and is still replaced by plain text, as it is today. The visible differences are that an identical title no longer restarts its marquee and that a text watcher on the view is not notified for an identical value.

`setLeftText` and `setRightText` have the same unconditional assignment, so they use the same helper. Their visibility changes stay exactly where they are, because a text that was hidden by an icon must reappear even when its content is the same. Setting an unchanged visibility is already cheap in `View`.

Measuring can be skipped only if text, size and typeface are all the same. `textPaint` already keeps the size and typeface of the last measurement, so the only new state is `measuredTitText`. I cannot rely on whether `setTextIfChanged` assigned anything, because `setTitSize` may have run in between, or the text may have been set directly through `titTv`. I also leave measurement in the setter instead of moving it into the posted pass. Moving it would change which text size is used when the size is altered after the title is set, and that is a separate question.

The posted closure becomes one reusable `Runnable`. Each call removes the pending instance before posting it, so a burst of calls leaves one pass. That pass is enough, because the current closures all read the shared `textWidth` when they run, not a value captured per call. Today two calls in a burst with the 250 px title can shrink the padding and restore it at once, ending at 16. With one pass it ends at 12, which is the intended result for an overflowing title.

A boolean that marks a pass as pending would avoid the removal, but it would stay set forever if a posted action were ever lost, for example when a view is inflated off the main thread on an old platform version. Removing and reposting has no such state. Its price is that the pass always moves behind the latest call, which I accept for a cosmetic adjustment. The new fields also have to be declared above the `init` block, because construction reaches `setTitText` and Kotlin runs initialisers in order.

Inside `adjustTitPadding`, the two branches reduce to choosing a target and handing it to `setTitEndPadding`. That helper writes to the left side in RTL and to the right side otherwise, and it does nothing if that side already has the target value. This helps when two different long titles follow each other: today the shrink branch calls `setPadding` with the padding already in place, and `TextView` invalidates itself even then. The original padding is still captured only once, while `paddingCache` is negative, and restored only when it is above zero.

A test should set the 250 px title twice with the queue drained between the calls, and check that the end padding is 12 both times and that no layout is requested by the second call. It should then make a right icon visible, set the same title again and expect 16, which proves that the early return does not hide a real change. Another case should set several titles before draining the queue and expect the padding that suits the last one. An RTL version of the first case should look at the left padding. Finally, a case should change the size through `setTitSize`, repeat the title and confirm that the padding follows the new width.

@@ -2,7 +2,8 @@
  * A toolbar view that inflates toolbar_com2 into itself, reads its XML attributes, then pushes
  * them into the child views through the same public setters callers use. The left slot shows
  * either an icon or a text, and the right slot shows up to two icons or a text, with whichever
- * setter runs last deciding. The title is measured when set, and after layout its end padding is
+ * setter runs last deciding. Setting a title measures it only if its text, size or typeface has
+ * changed since the last measurement, and after layout its end padding is
  * shrunk to dp12 or put back, using the shared textWidth and paddingCache fields. Views must be
  * found before any setter runs, because every setter skips views that are still null.
  */
@@ -52,11 +53,34 @@
      */
     private var paddingCache = -1
     /**
-     * Pixel width of the current title text, measured in setTitText; -1 until a title has been
-     * set.
+     * Pixel width of the title text last given to setTitText, measured in measureTitText; -1
+     * until a title has been set.
      */
     private var textWidth: Float = -1f
+    /**
+     * Keeps the text size and typeface of the last measurement, so they can be compared with the
+     * title view before measuring again.
+     */
     private val textPaint: Paint = Paint()
+    /**
+     * The text that textWidth belongs to; null until the first measurement.
+     */
+    private var measuredTitText: String? = null
+    /**
+     * The state left by the last padding pass. While the title still matches it, another pass has
+     * nothing to decide.
+     */
+    private var settledTextWidth: Float = -1f
+    private var settledTitWidth = -1
+    private var settledPaddingStart = -1
+    private var settledPaddingEnd = -1
+    private var settledRightControl = false
+    /**
+     * One shared instance, so that a pending pass can be removed before the next one is posted.
+     */
+    private val adjustTitPaddingRunnable = Runnable {
+        mTvTit?.let { adjustTitPadding(this, it) }
+    }
 
     val leftIconIv: ImageView?
         get() = mIvLeftIcon
@@ -127,7 +151,7 @@
                 it.visibility = View.GONE
             }
             mTvLeftTit?.visibility = View.VISIBLE
-            mTvLeftTit?.text = tit
+            setTextIfChanged(mTvLeftTit, tit)
         }
         return this
     }
@@ -187,7 +211,7 @@
             }
             mTvRightTit?.let {
                 it.visibility = View.VISIBLE
-                it.text = tit
+                setTextIfChanged(it, tit)
             }
         } else {
             mTvRightTit?.visibility = View.GONE
@@ -247,18 +271,15 @@
 
     fun setTitText(tit: String?): ComToolBar2? {
         mTvTit?.let { tit_tv ->
-            tit_tv.text = tit ?: ""
+            setTextIfChanged(tit_tv, tit ?: "")
             // 文字以省略法结尾可以跑马灯
             tit_tv.isSelected = true
-            // The paint copies the view's size and typeface so that textWidth matches the drawn
-            // width that adjustTitPadding compares against.
-            textPaint.textSize = tit_tv.textSize
-            textPaint.typeface = tit_tv.typeface
-            textWidth = textPaint.measureText(tit_tv.text.toString())
+            measureTitText(tit_tv)
             // Deferred until after layout, because tit_tv.width is still 0 during construction.
-            tit_tv.post {
-                adjustTitPadding(this, tit_tv)
-            }
+            // The pass reads the latest state when it runs, so one pending pass is enough for
+            // any number of calls.
+            tit_tv.removeCallbacks(adjustTitPaddingRunnable)
+            tit_tv.post(adjustTitPaddingRunnable)
         }
         return this
     }
@@ -301,6 +322,48 @@
 
     fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+    /**
+     * TextView.setText drops the text layout and restarts the marquee even for an identical text,
+     * so that assignment is skipped. Styled text never equals a String and is always replaced.
+     */
+    private fun setTextIfChanged(textView: TextView?, text: String) {
+        if (textView != null && text != textView.text) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Updates textWidth, unless text, size and typeface are those of the last measurement.
+     */
+    private fun measureTitText(tit_tv: TextView) {
+        val text = tit_tv.text.toString()
+        if (text == measuredTitText && textPaint.textSize == tit_tv.textSize && textPaint.typeface == tit_tv.typeface) return
+        // The paint copies the view's size and typeface so that textWidth matches the drawn
+        // width that adjustTitPadding compares against.
+        textPaint.textSize = tit_tv.textSize
+        textPaint.typeface = tit_tv.typeface
+        textWidth = textPaint.measureText(text)
+        measuredTitText = text
+    }
+
+    private fun isRightControlVisible(): Boolean =
+        mTvRightTit?.visibility == View.VISIBLE || mIvRightIcon?.visibility == View.VISIBLE || mIvRightSecondIcon?.visibility == View.VISIBLE
+
+    private fun isTitPaddingSettled(tit_tv: TextView, rightControl: Boolean): Boolean =
+        settledTextWidth == textWidth
+                && settledTitWidth == tit_tv.width
+                && settledPaddingStart == tit_tv.paddingStart
+                && settledPaddingEnd == tit_tv.paddingEnd
+                && settledRightControl == rightControl
+
+    private fun rememberTitPadding(tit_tv: TextView, rightControl: Boolean) {
+        settledTextWidth = textWidth
+        settledTitWidth = tit_tv.width
+        settledPaddingStart = tit_tv.paddingStart
+        settledPaddingEnd = tit_tv.paddingEnd
+        settledRightControl = rightControl
+    }
+
     fun setLineVisible(showLine: Boolean?) {
         mTitleBarUnderline?.visibility = if (showLine == true) View.VISIBLE else View.GONE
     }
@@ -317,30 +380,37 @@
          * it differs from the current end padding.
          */
         private fun adjustTitPadding(comToolBar2: ComToolBar2, tit_tv: TextView) {
-            if (comToolBar2.textWidth > 0 && comToolBar2.textWidth > tit_tv.width - tit_tv.paddingStart - tit_tv.paddingEnd) {
-                if (comToolBar2.mTvRightTit?.visibility != View.VISIBLE && comToolBar2.mIvRightIcon?.visibility != View.VISIBLE && comToolBar2.mIvRightSecondIcon?.visibility != View.VISIBLE) {
-                    // In RTL the end side is the left, so the left padding is cached and replaced
-                    // instead.
-                    if (comToolBar2.isRtl()) {
-                        if (comToolBar2.paddingCache < 0) comToolBar2.paddingCache = tit_tv.paddingLeft
-                        tit_tv.setPadding(comToolBar2.context.resources.getDimensionPixelSize(com.base.valvodex.R.dimen.dp12), tit_tv.paddingTop, tit_tv.paddingRight, tit_tv.paddingBottom)
-                    } else {
-                        if (comToolBar2.paddingCache < 0) comToolBar2.paddingCache = tit_tv.paddingRight
-                        tit_tv.setPadding(tit_tv.paddingLeft, tit_tv.paddingTop, comToolBar2.context.resources.getDimensionPixelSize(com.base.valvodex.R.dimen.dp12), tit_tv.paddingBottom)
-                    }
-                    // Returning here skips the restore step, which would otherwise undo the shrink
-                    // at once.
-                    return
+            val rightControl = comToolBar2.isRightControlVisible()
+            // The check below uses the current padding, so repeating it for an unchanged title
+            // could undo the shrink and request a layout each time.
+            if (comToolBar2.isTitPaddingSettled(tit_tv, rightControl)) return
+            val availableWidth = tit_tv.width - tit_tv.paddingStart - tit_tv.paddingEnd
+            val overflows = comToolBar2.textWidth > 0 && comToolBar2.textWidth > availableWidth
+            if (overflows && !rightControl) {
+                // In RTL the end side is the left, so the left padding is cached instead.
+                if (comToolBar2.paddingCache < 0) {
+                    comToolBar2.paddingCache = if (comToolBar2.isRtl()) tit_tv.paddingLeft else tit_tv.paddingRight
                 }
-            }
-            // This runs when the text fits or a right control is visible; it is skipped if nothing
-            // was cached or the end padding already matches the cache.
-            if (comToolBar2.paddingCache > 0 && tit_tv.paddingEnd != comToolBar2.paddingCache) {
-                if (comToolBar2.isRtl()) {
-                    tit_tv.setPadding(comToolBar2.paddingCache, tit_tv.paddingTop, tit_tv.paddingRight, tit_tv.paddingBottom)
-                } else {
-                    tit_tv.setPadding(tit_tv.paddingLeft, tit_tv.paddingTop, comToolBar2.paddingCache, tit_tv.paddingBottom)
+                setTitEndPadding(comToolBar2, tit_tv, comToolBar2.context.resources.getDimensionPixelSize(R.dimen.dp12))
+            } else if (comToolBar2.paddingCache > 0) {
+                // This runs when the text fits or a right control is visible; it is skipped if
+                // nothing was cached.
+                setTitEndPadding(comToolBar2, tit_tv, comToolBar2.paddingCache)
+            }
+            comToolBar2.rememberTitPadding(tit_tv, rightControl)
+        }
+
+        /**
+         * Does nothing if the end side already has this padding, because TextView.setPadding
+         * invalidates the view even for equal values.
+         */
+        private fun setTitEndPadding(comToolBar2: ComToolBar2, tit_tv: TextView, padding: Int) {
+            if (comToolBar2.isRtl()) {
+                if (tit_tv.paddingLeft != padding) {
+                    tit_tv.setPadding(padding, tit_tv.paddingTop, tit_tv.paddingRight, tit_tv.paddingBottom)
                 }
+            } else if (tit_tv.paddingRight != padding) {
+                tit_tv.setPadding(tit_tv.paddingLeft, tit_tv.paddingTop, padding, tit_tv.paddingBottom)
             }
         }
     }
